Two sets of transit directions parameters can only be compared as a whole: the answer is equal or not equal. Code that receives new parameters therefore cannot tell a refreshed departure time or duration text from a request for different waypoints, unless it repeats the comparison itself with getters whose names do not match the values behind them. Please let code in the package ask which of the seven inputs differ from an earlier set of parameters. With no earlier set, every input should count as different. Equality and the existing getters must behave as they do now.

This class holds seven inputs for a transit directions load, and the only comparison it offers is equals. According to its own header, equals and hashCode use the same seven fields, so a difference in any one of them makes two objects unequal. That is right for a value, but it throws away the part a caller may care about most, namely which input is different.

Take two objects that agree on everything except durationText, where the earlier one has "14 min" and the later one "9 min". Under the present lines equals gives false. It also gives false when the two waypoint lists have nothing in common. A caller that would like to refresh a label in the first case and start over in the second gets the same answer for both, and has to look further on its own.

Looking further is awkward here, because the getters do not carry the names of the values they return. The comment in equals spells it out: lineName goes with getOriginName and durationText with getViaName. Anyone who writes a comparison outside the class has to learn that pairing first, and a mistake would compile without complaint, since those values are all strings. The pairing belongs in this class, where it is already written down.

So I add one method, inputsChangedSince, which takes the earlier parameters and returns a set naming the inputs that differ. The names come from a nested enum, Input, with one constant per field. For the duration example the result is a set holding only DURATION_TEXT. If the waypoints differ as well, it holds WAYPOINTS and DURATION_TEXT, in that order, because an EnumSet iterates in declaration order and I declare the constants in the order of the fields.

I considered a narrower question, a yes or no on whether two objects describe the same trip. It would need a decision about which inputs make up a trip, for instance whether a different headsign means a different ride. Nothing in these lines settles that, and two callers could reasonably disagree. A set of names leaves the decision with the caller, who can test for one constant or check that only harmless ones are present.

Returning field names as strings would be a smaller change, but a misspelt string fails silently, while a misspelt constant does not compile. The enum also gives me a place to document each input together with its getter, which is where a reader stumbles today. I keep it nested because its constants mean nothing apart from this class.

The parameter is typed as StationRouteParams and not as this class. The header says that equals accepts any StationRouteParams and reads it only through its getters, and I want the same reach for the new method. The older object then does not have to be this implementation, and the result speaks about the same things that equals looks at.

A first load has nothing to compare with, so I let the earlier parameters be null and report all seven inputs in that case. This includes optional values that are null in the current object. The alternative, reporting only the values that are present, would make the result depend on a second rule, and a caller that reacts to changed inputs wants to handle everything the first time anyway. The method comment says so explicitly.

For the five optional values I use Objects.equals, which treats two nulls as equal and a null against a value as different. That is the rule the comment in equals states for them. If lineName is null on both sides, LINE_NAME is not in the result; if routeToken is null earlier and set now, ROUTE_TOKEN is. For the two lists I call equals on the field directly, in line with how equals begins with this.waypoints.equals, because they are required inputs.

It is tempting to rewrite equals as a check that the new set is empty, since both answer related questions. I leave its logic alone. It runs inside hash-based collections, and building a set and comparing every input for each call would be a poor trade for a few shared lines. The cost is that the two methods must be kept in step, so the comment in equals now says that they have to cover the same fields.

There is one limit I would rather document than hide. The constructor stores the lists by reference, and its comment already warns that later changes to a mutable list show through. If two parameter objects are built from one list and that list is then altered, both see the altered list, so the new method finds no difference in it. Copying the lists in the constructor would avoid this, but it would also change what the getters hand back and when later changes are seen, which goes well beyond this need. I extend the constructor comment instead.

The method and the enum are package-private. The class itself has no public modifier, so wider access would not gain anything. Code that holds its parameters as a StationRouteParams cannot call the method without the concrete type; putting it on the supertype would probably touch other implementations, so I keep it here. Whether the builder already hands out the concrete type still has to be checked when the first caller is written.

Each call creates a new set, so a caller may modify the result without affecting the parameters or another caller. The object remains a plain holder of its seven values: there is no new field, the constructor signature is untouched, and getSteps still returns the list it was given. The imports grow by EnumSet, Objects and Set, all from java.util, next to List.

A test should change one input at a time and expect exactly the matching constant, because that catches a wrong pairing of field and getter, above all among the three strings. It should also pin an empty set for two equal objects with null optional values, all seven constants for a null argument, and a null against a present token. A last case worth having compares two objects that differ in several inputs and checks both the contents and the order, together with equals returning false for the same pair.

@@ -3,6 +3,7 @@
  * two required lists and five optional values. Getters return fields unchanged, and toString lists
  * all seven. equals and hashCode use the same seven fields in the same order, so they stay
  * consistent. equals accepts any StationRouteParams and reads it only through its getters.
+ * inputsChangedSince makes the same comparison input by input and names those that differ.
  */
 package com.google.android.apps.gmm.directions.api;
 
@@ -11,10 +12,53 @@
 import com.google.maps.routing2.Leg;
 import org.b.a.u;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 final class StartTransitDirectionsLoaderParamsImpl extends StationRouteParams {
   /**
+   * Names the seven inputs for inputsChangedSince. The constants are in the order of the fields.
+   */
+  enum Input {
+    /**
+     * The value returned by getWaypoints.
+     */
+    WAYPOINTS,
+
+    /**
+     * The value returned by getPageToken.
+     */
+    ROUTE_TOKEN,
+
+    /**
+     * The value returned by getDepartureTime.
+     */
+    SCHEDULED_DEPARTURE_TIME,
+
+    /**
+     * The value returned by getOriginName.
+     */
+    LINE_NAME,
+
+    /**
+     * The value returned by getDestinationName.
+     */
+    HEADSIGN,
+
+    /**
+     * The value returned by getViaName.
+     */
+    DURATION_TEXT,
+
+    /**
+     * The value returned by getSteps.
+     */
+    SUMMARY_STEPS
+  }
+
+  /**
    * Non-null when built through the builder; equals and hashCode call into it directly.
    */
   private final List<Waypoint> waypoints;
@@ -36,7 +80,8 @@
 
   /**
    * Stores the lists by reference. If the caller's lists are mutable, later changes to them show
-   * through this object and change its hashCode.
+   * through this object and change its hashCode. Two objects built from the same list always agree
+   * on it, so inputsChangedSince does not report a change made inside that list.
    */
   StartTransitDirectionsLoaderParamsImpl(List<Waypoint> waypoints, @f.a.a_2 q routeToken, @f.a.a_2 u scheduledDepartureTime, @f.a.a_2 String lineName, @f.a.a_2 String headsign, @f.a.a_2 String durationText, List<Leg> summarySteps) {
     this.waypoints = waypoints;
@@ -92,6 +137,42 @@
   @Override
   public List<Leg> getSteps() {
     return summarySteps;
+  }
+
+  /**
+   * Returns the inputs whose values differ between previous and this object, in the order of the
+   * fields. The set is empty when the two are equal. Two nulls count as the same value.
+   *
+   * <p>If previous is null there is nothing to compare with, and every input is returned, even an
+   * optional one that is null here. Each call returns a new set that the caller may modify.
+   */
+  Set<Input> inputsChangedSince(@f.a.a_2 StationRouteParams previous) {
+    if (previous == null) {
+      return EnumSet.allOf(Input.class);
+    }
+    Set<Input> changed = EnumSet.noneOf(Input.class);
+    if (!this.waypoints.equals(previous.getWaypoints())) {
+      changed.add(Input.WAYPOINTS);
+    }
+    if (!Objects.equals(this.routeToken, previous.getPageToken())) {
+      changed.add(Input.ROUTE_TOKEN);
+    }
+    if (!Objects.equals(this.scheduledDepartureTime, previous.getDepartureTime())) {
+      changed.add(Input.SCHEDULED_DEPARTURE_TIME);
+    }
+    if (!Objects.equals(this.lineName, previous.getOriginName())) {
+      changed.add(Input.LINE_NAME);
+    }
+    if (!Objects.equals(this.headsign, previous.getDestinationName())) {
+      changed.add(Input.HEADSIGN);
+    }
+    if (!Objects.equals(this.durationText, previous.getViaName())) {
+      changed.add(Input.DURATION_TEXT);
+    }
+    if (!this.summarySteps.equals(previous.getSteps())) {
+      changed.add(Input.SUMMARY_STEPS);
+    }
+    return changed;
   }
 
   /**
@@ -126,7 +207,8 @@
     }
     // Compares each field with the getter that returns the same field here, for example lineName
     // with getOriginName and durationText with getViaName. Two nulls count as equal for the five
-    // optional values.
+    // optional values. inputsChangedSince uses the same pairs of field and getter. Both methods
+    // have to cover the same fields, so that an empty set there means equal here.
     if (obj instanceof StationRouteParams) {
       StationRouteParams that = (StationRouteParams) obj;
       return this.waypoints.equals(that.getWaypoints())
